The test helpers count a view as shown or pressable when a user could not see or press it. `menuShown` looks only at `buttons_layout`'s own visibility, so it reports the menu as shown while a containing layout is GONE or INVISIBLE. `click` and `tap` call `performClick` on whatever view they find, even a hidden or disabled one, and a test can pass by pressing a button no user could reach. Both should agree with what is really on screen, and a refused click should fail with a message that names the view and what hides or disables it.

The helpers that walk the app from screen to screen make two judgements about views. `menuShown` decides whether the menu is on screen, and `click`, which `tap` also goes through, decides what a test may press. Both judgements are looser than what a user sees. `menuShown` compares only `buttons_layout`'s own visibility with `View.VISIBLE`. `click` finds the view by id, asserts that it exists, and calls `performClick`.

The weakness in `menuShown` comes from how Android visibility works. A view's own flag can be VISIBLE while a parent is GONE, and then nothing of it is drawn. The current check is satisfied in that case, so `idleUntil(() -> menuShown(...))` in `launchToMenu` can return early, and an `assertFalse` on it passes or fails for the wrong reason. The same file already knows the right rule. `collect` stops at the first view that is not VISIBLE and skips its whole subtree, so `texts` reports only what is really shown. `menuShown` should follow that rule too.

The weakness in `click` is worse. `View.performClick` checks neither visibility nor `isEnabled`. It runs the click listener regardless. A disabled button that a real finger could not press still fires when a test calls `click` or `tap` on it. The program already treats enabling as meaningful: one test draws frames until `consentActionBtn` reports enabled, and another waits for `thumbs_up_layout` to become enabled. Those tests only mean something if pressing a disabled control is not silently allowed.

Here is a concrete case. Say a button with id `update_btn` is VISIBLE, but the layout that holds it is GONE. Today `click(activity, R.id.update_btn)` finds the button, runs its listener and idles, and the test carries on as if the user had pressed it. After the fix the same call fails with "cannot click: update_btn is inside" followed by the container's entry name (or its class name if it has no id) and ", which is GONE". If the button itself is VISIBLE and its parents are too, but it is disabled, the call fails with "cannot click: update_btn is disabled". For a button that is VISIBLE, sits in VISIBLE parents and is enabled, the behaviour does not change: `performClick`, then an idle of the due tasks.

For the visibility rule I considered calling `View.isShown` directly, since the framework already walks the ancestors. I decided against it for two reasons. First, `isShown` also returns false when the top of the hierarchy has no parent, which means the view is not in a window. I don't want `menuShown` to start depending on how each test built its activity. Callers in the program probably use `setup()`, which attaches the window, but that still has to be checked for every caller, and it is not what this task is about. Second, `isShown` only answers yes or no. A failed click is much easier to act on when the message names the view doing the hiding. So I write a small private walk, `hiddenReason`. It starts at the view and, while the current view is VISIBLE, moves to its parent. It stops and returns null when the parent is not a `View`, which covers both a null parent and the window's root. If it meets a view that is not VISIBLE, it returns a sentence naming that view and saying whether it is GONE or INVISIBLE.

The wording has two forms. When the view itself is hidden, the message is "<name> is GONE" or "<name> is INVISIBLE". When an ancestor is hidden, it is "<name> is inside <ancestor>, which is GONE" (or INVISIBLE). Anything that is not VISIBLE is one of those two values, so the ternary on `View.GONE` covers every case.

The names come from a second private helper, `name`. It returns the resource entry name for the view's id when there is one, which is how tests refer to views. A view without an id (`View.NO_ID`) is reported by its simple class name. An id the resources do not know, such as one from `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and report the class name with the numeric id. This path only builds a failure message, so a missing entry name must never turn into a different error. This needs imports of `android.content.res.Resources` and `android.view.ViewParent`.

`menuShown` becomes `hiddenReason(activity.findViewById(R.id.buttons_layout)) == null`. Its existing comment stays true. If the layout has no `buttons_layout`, `findViewById` gives null, and the first `getVisibility` call inside the walk still throws `NullPointerException`, as it does today. I add a doc line saying that the menu counts as shown only when `buttons_layout` and every view holding it are VISIBLE. For the usual case, a `buttons_layout` that is VISIBLE inside VISIBLE parents, the result is still true. When the layout itself is GONE, the result is still false. Only the hidden-ancestor case changes, from true to false. So a test that asserts the menu is not shown while consent is asked for still gets false.

In `click`, after the existing `assertNotNull(view)`, I check the view's visibility through the walk and then its `isEnabled`. Each failing check calls `fail` with a message that starts "cannot click: ". I check only the view's own enabled flag and not its ancestors'. On Android a disabled parent does not stop its children from getting touches, so checking ancestors would refuse presses a user can make. I also thought about asserting the boolean that `performClick` returns, to catch views with no listener. I left it out. A `CompoundButton` that has only a checked-change listener toggles on `performClick` and still returns false, so that assertion would reject ordinary checkbox taps.

The idle after the click, and the comment explaining it, stay exactly as they are. `tap` still idles first to get past the debounce and then goes through `click`. So every tap gets the same check, and there is one place that defines what a test may press. I update `tap`'s doc line to say that the view must be on screen and enabled. I also reword the sentence in the header comment about tap and follow, so the overview states the rule and does not imply that tap presses anything it finds.

`texts` and `collect` do not change. They already follow the ancestor rule, and the new walk matches them: a view counts as visible exactly when `collect` would reach it from the root of its hierarchy. `drawUntil`, `screenshot`, `follow` and the looper helpers do not decide whether a view is shown or pressable, so they are outside this work.

Callers that press ordinary visible, enabled buttons keep working without change. These include the reject-all button on the consent review screen, the update button on the about screen, and the consent action button once its picker allows it. If some test presses a control while it is still disabled, it now fails with a message naming that control. That is the intended result: the test was passing on a press no user could make. It should wait for the control first, as the screens test already does with `drawUntil`.

A test of these helpers would pin down the three cases above on a small layout built in code. With a VISIBLE button inside a GONE container, `click` should fail with a message naming both views and the word GONE, and the listener should not run. With a disabled button, `click` should fail with "is disabled" and again the listener should not run. With a VISIBLE, enabled button, the listener should run exactly once. The same container should also show that `menuShown` turns false when only the parent of `buttons_layout` is hidden.

@@ -1,9 +1,10 @@
 /*
  * Gives the Robolectric tests one way to run the app against the local WordServer and step through
  * it. Tests call startServer (or pointAt) and resetSingletons first, then storeAdultConsent and
- * launchToMenu. After that, tap and follow walk from screen to screen. idleUntil and drawUntil
- * poll a condition while moving the paused main looper forward in 50 ms steps, and texts and
- * screenshot read back what a screen shows.
+ * launchToMenu. After that, tap and follow walk from screen to screen, and tap presses only a
+ * view that a user could press: on screen and enabled. idleUntil and drawUntil poll a condition
+ * while moving the paused main looper forward in 50 ms steps, and texts and screenshot read back
+ * what a screen shows.
  */
 package fou.by.com.taboom;
 
@@ -15,11 +16,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -91,10 +94,11 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /** Whether the menu is on screen: buttons_layout and every view that holds it are VISIBLE. */
     public static boolean menuShown(Activity activity) {
         // Throws NullPointerException, not false, if the current layout has no buttons_layout
         // view.
-        return activity.findViewById(R.id.buttons_layout).getVisibility() == View.VISIBLE;
+        return hiddenReason(activity.findViewById(R.id.buttons_layout)) == null;
     }
 
     /** Launches MainActivity2 from the launcher intent and idles until its menu shows. */
@@ -164,13 +168,22 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
+        // performClick checks neither visibility nor enabled, so without these checks a test could
+        // pass by pressing a hidden or disabled view that no user could press.
+        String hidden = hiddenReason(view);
+        if (hidden != null) {
+            fail("cannot click: " + hidden);
+        }
+        if (!view.isEnabled()) {
+            fail("cannot click: " + name(view) + " is disabled");
+        }
         view.performClick();
         // idle runs only tasks that are already due and leaves the clock where it is, so delayed
         // work stays queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the click debounce pass, then clicks the view. */
+    /** Lets the click debounce pass, then clicks the view, which must be on screen and enabled. */
     public static void tap(Activity activity, int id) {
         // Without this idle, a click soon after the previous one could fall inside the debounce
         // span and be dropped.
@@ -201,6 +214,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Null when the view and every view that holds it are VISIBLE, so that a user could see it;
+     * otherwise why not, naming the view that hides it.
+     */
+    private static String hiddenReason(View view) {
+        // The same walk as View.isShown and as collect, but it stops at the top of the hierarchy
+        // without also asking for a window, and it can say which view does the hiding.
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        String state = at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return at == view ? name(view) + " is " + state : name(view) + " is inside " + name(at) + ", which is " + state;
+    }
+
+    /** The view's id name for messages, or its class when it has no id from the resources. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, with View.generateViewId, have no entry name.
+            return view.getClass().getSimpleName() + " #" + view.getId();
         }
     }
 
